Pie chart: slice icons, labels and values get painted over

Each slice's icon, label and value are painted straight after that slice's wedge, before the next wedge and before the hole. A label wider than its slice is cut off wherever it runs into the following slice, while the same overhang stays visible over the previous one. Icons that reach towards the middle can also be washed out by the translucent ring or covered by the white hole. All slice texts and icons should stay fully readable above every slice and above the hole. Sizes, positions and colours should stay as they are.

In `onDraw` a single loop walks the entries from the top of the pie, clockwise. For each entry it sets the slice colour, draws the wedge with `drawArc`, and then at once draws that entry's content at the slice's middle angle and `contentRadius` from the centre. The content is the icon sitting above the point, the label below it, and the value on it. Only after the loop does the hole block paint the optional translucent ring and the white hole. The centre text comes last.

That order decides what covers what. The wedge of slice i+1 is painted after the content of slice i, so any part of slice i's label, value or icon that reaches past its boundary is hidden under the next wedge. The same overhang from slice i+1 back into slice i stays visible, because slice i is already down. The last slice is different again: its overhang lands on the first slice, which is already painted, so it shows. The result is that a text is cut on one side only, depending on where the slice sits in the list. That is a painting-order bug, not a layout choice.

Here is an example with numbers. Take a radius of 100 px and a hole of 53 percent, which the course screen uses. `holeRadius` is then 53 and `contentRadius` is 76.5. A slice holding 10 percent of the total sweeps 36°. At the content radius the chord across it is about 2 × 76.5 × sin 18° ≈ 47 px. The label is centred on the point with `Paint.Align.CENTER`, so a label 80 px wide spills about 16 px into each neighbour. Today the clockwise half of that spill vanishes under the next wedge and the counter-clockwise half stays. With the new order both halves stay on top.

The hole has the same problem towards the middle. The icon's bottom edge sits on the content point and it extends upward by `size`, which is at most `(radius - holeRadius) / 2`. Take the defaults: radius 100, hole 50 and transparent circle 55. Then `contentRadius` is 75 and the icon may be 25 px tall. For a slice whose middle points straight down, y is cy + 75, so the icon reaches up to cy + 50. The translucent ring runs out to 55 px and is drawn afterwards in white at alpha 100. It washes over the top 5 px of the icon. At other angles the drawable corners cross the hole edge and are covered by the opaque white hole. The course screen sets the transparent radius to 0, so the ring is skipped there, but the hole edge still applies.

The fix I want is to paint in layers. First go over all wedges, then the ring and the hole, then all slice content, then the centre text as before. The wedge loop keeps its current code: the same colour, start angle, `spaceAngle` handling and sweep. I only take the content drawing out of it. After the hole block a second pass resets `angle` to 270, recomputes each sweep from the same `total`, and draws the content at `angle + sweep / 2`. Because both passes use the same formula, every point lands exactly where it does today.

I move the content drawing into a small private helper. It takes the canvas, the entry, the middle angle, the centre, `contentRadius` and the ring width `radius - holeRadius`. Its body is the current content code unchanged: the same icon bound formula with `ringWidth / 2` in place of `(radius - holeRadius) / 2`, white text, the label at 10 dp below the point, and the value through the formatter when `isDrawValues` is on. A helper keeps `onDraw` readable now that the angle walk happens twice. Passing the ring width rather than the hole radius keeps the icon limit identical.

One alternative is to clip each slice's content to its own wedge. That would make the result consistent, but it cuts every label that is wider than its slice, which is worse for narrow slices. Another is to draw the hole before the wedges and punch it out. That does not help with neighbouring slices at all. Painting content last is the simple, usual order for pie charts.

A few edge cases remain. If no hole is drawn, `holeRadius` is 0, so the ring width is the full radius, as the icon limit is today. An entry with no icon and no label still gets only its value, or nothing when values are off. The `total <= 0` early return still comes before either pass. So does the null-data check. White label text that now overlaps the white hole is still invisible there. That matches today, where the hole covered it anyway. Icons keep their own colours, so they now show over the hole edge instead of being cut. The centre text is still drawn last, inside the hole width, so it keeps its place above everything.

For callers nothing in the API changes. `setData`, the hole and ring setters, the two no-op switches and the description and legend getters keep their signatures and behaviour. Only the stacking order of what is drawn differs. The class comment still describes the chart correctly, so it needs no change. I add a short comment at the second pass saying why content comes after the hole.

A test should render the chart into a bitmap-backed canvas. It should use two slices of clearly different colours and a long label on the first one, then sample a pixel where that label's text crosses into the second slice. Today that pixel has the second slice's colour. After the change it should be white. A second case should give an entry a solid-coloured icon near the bottom of the pie, with the default ring and hole. It should check that a pixel inside the ring radius but on the icon keeps the icon's colour instead of a white-tinted one.

@@ -129,28 +129,6 @@
             float sweep = 360f * entry.getValue() / total;
             mSlicePaint.setColor(dataSet.getColor(i));
             canvas.drawArc(mRect, angle + spaceAngle / 2, Math.max(0, sweep - spaceAngle), true, mSlicePaint);
-
-            double middle = Math.toRadians(angle + sweep / 2);
-            float x = cx + (float) Math.cos(middle) * contentRadius;
-            float y = cy + (float) Math.sin(middle) * contentRadius;
-            Drawable icon = entry.getIcon();
-            if (icon != null) {
-                int size = (int) Math.min(Math.max(icon.getIntrinsicWidth(), 1), (radius - holeRadius) / 2);
-                icon.setBounds((int) x - size / 2, (int) y - size, (int) x + size / 2, (int) y);
-                icon.draw(canvas);
-            }
-            mTextPaint.setColor(Color.WHITE);
-            if (entry.getLabel() != null) {
-                mTextPaint.setTextSize(10 * mDensity);
-                canvas.drawText(entry.getLabel(), x, y + mTextPaint.getTextSize(), mTextPaint);
-            }
-            if (mData.isDrawValues()) {
-                mTextPaint.setTextSize(mData.getValueTextSize() * mDensity);
-                String value = mData.getValueFormatter() != null
-                        ? mData.getValueFormatter().getFormattedValue(entry.getValue())
-                        : String.valueOf(entry.getValue());
-                canvas.drawText(value, x, y, mTextPaint);
-            }
             angle += sweep;
         }
 
@@ -161,6 +139,15 @@
             }
             mSlicePaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, holeRadius, mSlicePaint);
+        }
+
+        // Icons, labels and values go on top of every slice and of the hole, so neither a
+        // following slice nor the translucent ring can paint over them.
+        angle = 270f;
+        for (PieEntry entry : entries) {
+            float sweep = 360f * entry.getValue() / total;
+            drawSliceContent(canvas, entry, angle + sweep / 2, cx, cy, contentRadius, radius - holeRadius);
+            angle += sweep;
         }
         if (mCenterText != null && mCenterText.length() > 0) {
             // Centre text keeps its own spans (colour, size); the paint only gives the defaults.
@@ -173,4 +160,33 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Draws one slice's icon, label and value around the point on its middle angle at
+     * {@code contentRadius} from the centre; the icon is at most half the ring width.
+     */
+    private void drawSliceContent(Canvas canvas, PieEntry entry, float middleAngle, float cx, float cy,
+            float contentRadius, float ringWidth) {
+        double middle = Math.toRadians(middleAngle);
+        float x = cx + (float) Math.cos(middle) * contentRadius;
+        float y = cy + (float) Math.sin(middle) * contentRadius;
+        Drawable icon = entry.getIcon();
+        if (icon != null) {
+            int size = (int) Math.min(Math.max(icon.getIntrinsicWidth(), 1), ringWidth / 2);
+            icon.setBounds((int) x - size / 2, (int) y - size, (int) x + size / 2, (int) y);
+            icon.draw(canvas);
+        }
+        mTextPaint.setColor(Color.WHITE);
+        if (entry.getLabel() != null) {
+            mTextPaint.setTextSize(10 * mDensity);
+            canvas.drawText(entry.getLabel(), x, y + mTextPaint.getTextSize(), mTextPaint);
+        }
+        if (mData.isDrawValues()) {
+            mTextPaint.setTextSize(mData.getValueTextSize() * mDensity);
+            String value = mData.getValueFormatter() != null
+                    ? mData.getValueFormatter().getFormattedValue(entry.getValue())
+                    : String.valueOf(entry.getValue());
+            canvas.drawText(value, x, y, mTextPaint);
+        }
+    }
 }
